Error objects can only carry a code, a message, a field and a resource. Often an error needs a little more context that a client can act on without parsing the message text, such as the maximum allowed length or the value that was rejected. There is no way to attach such data today. Also, when an error is read back from JSON, any extra information in it is silently dropped.

Error objects should be able to carry optional named details, keep them when built from JSON, and write them out again. Errors without details must serialise exactly as they do now.

The error object today is a flat holder for four strings: `errorCode`, `message`, `field` and `resource`, plus an optional `ICRESTException`. `toJSONObject` writes those four strings with `putOpt`, so nulls are simply skipped. The JSON constructor reads the same four keys back. Anything else an API wants to tell a client about an error has to be squeezed into the localised message. For something like "value too long", the limit then sits inside human-readable text that a client cannot read reliably, and it may be translated.

The representation class builds error objects from incoming error JSON and also serialises its errors through `toJSONObject`. A JSON error that carries extra data therefore loses it on the round trip through this class. That is a real gap in the class's own job, which is to model one error entry of a REST response.

I want an optional, open set of named details attached to an error. A `JSONObject` is the natural container. The class already depends on org.json, the values go straight into the response, and a nested object keeps the four existing top-level keys untouched. I will store it in a new `details` field that stays null until someone adds something. An error without details then costs nothing and serialises exactly as before.

One alternative is to add more dedicated string fields, as was done for `field` and `resource`. Each new kind of context would then need a new field, getter, setter, constructor branch and serialisation line, so it does not scale. Another is to let callers pass a whole `JSONObject` through a setter. That invites callers to share and mutate their own objects, and it makes it awkward to remove one entry. A per-key `addDetail(String key, Object value)` that returns `this` matches the fluent style of `setMessage`, `setField` and `setResource`, which all return the current instance. For reading, I will add `getDetail(String key)`, which uses `opt` so a missing key gives null, and `getDetails()` for the whole object. `getDetails()` returns null when nothing was ever set.

Edge cases: a null value passed to `addDetail` should mean "remove this entry" rather than storing a JSON null. I handle that before touching the object, and if there is no details object yet nothing happens. `JSONObject.put` declares `JSONException` in the org.json version this file compiles against, since `toJSONObject` already catches it. So `addDetail` catches it too and logs at `WARNING` with the existing `LOGGER`, the same way `toJSONObject` does, and still returns `this`. The details object is created lazily inside that try block.

For output, I emit the `details` key only when the object exists and is non-empty. Removing every entry, or parsing an error whose `details` was an empty object, therefore gives the same four-key output as today. Nothing that reads current responses sees a difference unless details are actually set. On input, the JSON constructor uses `optJSONObject("details")`, so a missing key or a non-object value is ignored rather than throwing. The parsed object is kept as the instance's details.

Take the input {"code":"invalid_value","message":"too long","field":"name","details":{"max_length":100}}. Under the present lines, the constructor keeps code, message and field, and `toJSONObject` returns {"code":"invalid_value","message":"too long","field":"name"}, so the limit is gone. Under the new lines the same input gives that object plus "details":{"max_length":100}, and `getDetail("max_length")` returns 100.

A second case: `new ICRESTErrorObject(ICRESTErrorCode.GENERAL_ERROR)` with no details added. It still produces just the code, plus whatever message it has, because `details` stays null and the new block in `toJSONObject` is skipped.

Existing callers are unaffected. The manager builds errors from exceptions or error codes and sets field and message. The URI handler reads `getErrorCode` and `getRESTException`. The representation parses and serialises. None of those signatures or behaviours change. The exception-based constructor does not populate details, since I have nothing on the exception side to take them from. The class comment should mention that extra details can be attached, so I update it as well.

A test should pin down four things. First, an error with no details serialises to exactly the same keys as before. Second, `addDetail` values appear under "details" in `toJSONObject`. Third, passing null removes a key, and removing the last key drops "details" from the output. Fourth, parsing JSON with a details object and serialising it again keeps the details intact, while a non-object "details" value is ignored.

@@ -12,7 +12,9 @@
 /**
  * <b>This class Can be used to set the error details for the result object. Instances of this class are used in 
  * {@link ICRESTRepresentation#addError(ICRESTErrorObject)} and {@link ICRESTRepresentation#getErrors()}. 
- * User has the option to the get and set the properties of an instance of this class</b>
+ * User has the option to the get and set the properties of an instance of this class. Optional named details
+ * (for example a limit or the rejected value) can be attached with {@link #addDetail(String, Object)} and are
+ * written under the "details" key of the error JSON</b>
  */
 public class ICRESTErrorObject
 {
@@ -22,6 +24,9 @@
 	
 	private ICRESTException zex;
 	
+	/** Optional extra information about the error. Stays null until a detail is added. */
+	private JSONObject details;
+	
 	/**
 	 * Creates an instance for ICRESTErrorObject. Refer {@link ICRESTErrorCode} to get the document error codes.
 	 * @param errorCode 
@@ -53,6 +58,11 @@
 		{
 			resource = json.optString("resource");
 		}
+		JSONObject detailsJson = json.optJSONObject("details");
+		if(detailsJson != null)
+		{
+			details = detailsJson;
+		}
     }
 
 	/**
@@ -126,6 +136,57 @@
 	{
 		this.resource = resource;
 		return this;
+	}
+	
+	/**
+	 * Adds an extra piece of information to this error, such as an allowed limit or the rejected value.
+	 * Passing a null value removes the entry for that key.
+	 * @param key 
+	 * @param value 
+	 * @return current instance of {@link ICRESTErrorObject}
+	 */
+	public ICRESTErrorObject addDetail(String key, Object value)
+	{
+		if(value == null)
+		{
+			if(details != null)
+			{
+				details.remove(key);
+			}
+			return this;
+		}
+		try
+		{
+			if(details == null)
+			{
+				details = new JSONObject();
+			}
+			details.put(key, value);
+		}
+		catch (JSONException e)
+		{
+			LOGGER.log(Level.WARNING, null, e);
+		}
+		return this;
+	}
+	
+	/**
+	 * returns the value of the given detail, or null if it is not set.
+	 * @param key 
+	 * @return Object
+	 */
+	public Object getDetail(String key)
+	{
+		return details != null ? details.opt(key) : null;
+	}
+	
+	/**
+	 * returns all details of this error, or null if none were set.
+	 * @return JSONObject
+	 */
+	public JSONObject getDetails()
+	{
+		return details;
 	}
 	
 	/**
@@ -150,6 +211,10 @@
 			json.putOpt("message", message);
 			json.putOpt("field", field);
 			json.putOpt("resource", resource);
+			if(details != null && details.length() > 0)
+			{
+				json.put("details", details);
+			}
 			return json;
         }
         catch (JSONException e)
